Single-choice questions only grade and colour correctly when the answer key is A, B, C or D. A question whose key is E, F or G shows no colours when tapped, is never counted as right, and drags the reported score down, even though multiple-choice questions in the same exercise already use the letters A to G.

Single-choice grading should accept keys A to G, just as multiple choice does. Any key outside those letters, or a key pointing past the options on screen, should leave the question ungraded without crashing the exercise.

Today judgeSingle grades a tap with a chain of eight branches. Each branch pairs a fixed key letter with a fixed row. Four branches handle a correct pick for A, B, C and D, and four handle a wrong pick for the same letters. If the trimmed key is anything else, no branch matches. Nothing is painted and changeRight is never called. The tap still goes through, though: onItemClick disables the list afterwards and moves on to the next question when one is left.

The gap is real because single choice is the only place in this activity that limits letters to A to D. The multiple-choice path maps tapped positions 0 to 6 onto A to G, and its colouring walks the same seven letters. A single-choice key of "E" is therefore not exotic data. The exercise simply has no code for it, and such a question always counts as wrong in getRate and always stays ":2" in the state map.

The eight branches really express one rule. The key letter names a row, that row always turns st_unchecked_4, and the tapped row turns st_unchecked_3 only when it differs from the key row. A correct pick calls changeRight. I want to state that rule once, working from a row index computed from the key, rather than grow the chain to fourteen branches. So I add a constant holding the option letters in display order, plus a small helper, letterToPosition, that turns a key into a row index. The helper returns -1 when the key is not exactly one of those letters.

I check the length in the helper on purpose. indexOf on the letter string also matches multi-letter substrings such as "AB", and it returns 0 for an empty key. Without that check a key of "AB" or an empty key would quietly grade against row A. Requiring a single character keeps unknown keys unknown. That matches how the old chain behaved for every key it did not list.

With the index in hand, judgeSingle paints the key row green, then either calls changeRight or paints the tapped row red. The order of painting is the same as before: for a wrong pick the key row came first and then the tapped row, and a correct pick painted only the key row. The answer is still trimmed before the lookup, as the old code did.

Adding E to G creates a new risk. A key of "E" on a question with only four option rows would make getChildAt return null and crash the activity, where today nothing happens at all. To keep that case harmless, I treat a key index at or beyond holder.lv.getChildCount() the same as an unknown key: the method returns without painting or grading. The check applies to every letter. A key of "D" on a three-row question, which would fail inside the old chain, now simply stays ungraded. That is the only difference callers of the old letters could notice, and it only replaces a failure. Since the list is a NoScrollListView built from options, every option row is probably laid out as a child, so the child count should equal the option count in practice. The tapped position always comes from a visible row, so it needs no guard.

Here is an example. Take key "E" with the tap at position 4. Under the present lines no branch matches, no colour appears and rightNum stays the same. Under the new lines, row 4 turns st_unchecked_4, changeRight raises rightNum, and the map entry for questionSeq becomes questionId plus ":1". Now take the same key with the tap at position 1. Today nothing is shown. Afterwards, row 4 is green, row 1 is red and rightNum stays the same. Take key "C" with the tap at position 1. That gives row 2 green and row 1 red, both now and afterwards. A key of "H", or of "AB", paints nothing and grades nothing, both now and afterwards.

I leave the multiple-choice switch in onItemClick and the letter loops in showMutiUI as they are. Their behaviour is already correct for A to G, and rewriting them on top of the helper would touch a lot of working code without changing what the user sees. The comment inside judgeSingle that says only A to D are handled becomes false, so I rewrite it to describe the new range and the ungraded cases, and I keep its existing example. A null key still throws at the trim call, as it does today.

A test should pin down several cases. A single-choice question keyed "E" should raise the right count and turn its map entry to ":1" when position 4 is tapped. A wrong tap on that same question should not raise the count. A key of "C" should still grade exactly as before. A key outside the letters, or one pointing past the rows shown, should leave the count and the map unchanged without throwing.

@@ -61,6 +61,10 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "onLine";
 	/**
+	 * Option letters in display order; the letter at index i labels row i of the option list.
+	 */
+	private static final String OPTION_LETTERS = "ABCDEFG";
+	/**
 	 * Controls only whether the countdown text is shown; tapping time_count toggles it, and
 	 * handler keeps counting down either way.
 	 */
@@ -352,36 +356,18 @@
 	 */
 	private void judgeSingle(int position) {
 		// The correct option always gets st_unchecked_4, a wrongly chosen one gets st_unchecked_3,
-		// and only a correct pick calls changeRight. Only keys A to D are handled. Example: key
-		// "C", tap at position 1, so row 2 is marked right, row 1 is marked wrong, and rightNum is
-		// unchanged.
-		String trimAnswer = answer.trim();
-		if (trimAnswer.equals("A") && position == 0) {
-			holder.lv.getChildAt(0).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
+		// and only a correct pick calls changeRight. Keys A to G are handled, as in multiple
+		// choice; a key outside them, or one pointing past the shown rows, leaves the question
+		// ungraded. Example: key "C", tap at position 1, so row 2 is marked right, row 1 is marked
+		// wrong, and rightNum is unchanged.
+		int keyPosition = letterToPosition(answer.trim());
+		if (keyPosition < 0 || keyPosition >= holder.lv.getChildCount()) {
+			return;
+		}
+		holder.lv.getChildAt(keyPosition).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
+		if (position == keyPosition) {
 			changeRight();
-
-		} else if (trimAnswer.equals("B") && position == 1) {
-			holder.lv.getChildAt(1).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			changeRight();
-
-		} else if (trimAnswer.equals("C") && position == 2) {
-			holder.lv.getChildAt(2).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			changeRight();
-
-		} else if (trimAnswer.equals("D") && position == 3) {
-			holder.lv.getChildAt(3).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			changeRight();
-		} else if (trimAnswer.equals("A") && position != 0) {
-			holder.lv.getChildAt(0).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			holder.lv.getChildAt(position).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-		} else if (trimAnswer.equals("B") && position != 1) {
-			holder.lv.getChildAt(1).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			holder.lv.getChildAt(position).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-		} else if (trimAnswer.equals("C") && position != 2) {
-			holder.lv.getChildAt(2).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
-			holder.lv.getChildAt(position).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
-		} else if (trimAnswer.equals("D") && position != 3) {
-			holder.lv.getChildAt(3).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_4);
+		} else {
 			holder.lv.getChildAt(position).findViewById(R.id.tporead_select).setBackgroundResource(R.drawable.st_unchecked_3);
 		}
 	}
@@ -762,4 +748,14 @@
 				questionId + ":1");
 	}
 
+	/**
+	 * Returns the row of the given option letter, or -1 when it is not a single letter from A to G.
+	 */
+	private int letterToPosition(String letter) {
+		if (letter == null || letter.length() != 1) {
+			return -1;
+		}
+		return OPTION_LETTERS.indexOf(letter);
+	}
+
 }
